The order list built from an orders response tells a screen nothing about how many items each order holds. To show something like "3 items", a screen has to look up the separate per-order item lists by position, and those line up only while parsing succeeds. Each order's detail map should carry its own line-item count and total quantity, derived from the order's item array.

Today getOrderDetails builds one map per result entry with the order id, the prices prefixed with the app currency, sale date, status, coupon discount, the flattened shipping address and tracking fields, and either merchant or buyer name and id. It never looks at the orderitems array of an entry. Only getOrderItems reads that array, and it returns a parallel list of lists. Callers such as the sales and orders screens call both methods and keep two collections side by side. Any summary of an order's contents therefore depends on matching positions between them. That matching holds only as long as both parses get equally far.

I want the count to live in the same map as the rest of the order. So getOrderDetails reads temp.optJSONArray("orderitems") itself and puts two new keys, "itemcount" and "totalquantity", as strings like every other value in the map. I considered deriving the numbers from getOrderItems' result afterwards, but that keeps the positional coupling I'm trying to avoid. I also considered a separate helper method, but the loop is short and sits naturally next to the other per-order puts. Existing keys, their values and their order of insertion are untouched, so the current screens keep getting exactly what they get now.

Edge cases follow the file's habit of never leaving keys missing. When orderitems is absent or not an array, both keys are "0". Array entries that are not objects are skipped and not counted, because getOrderItems would fail on them anyway. Counting only object entries keeps "itemcount" equal to the inner list size whenever getOrderItems succeeds. A quantity that does not parse as a whole number still counts as an item but adds nothing to the total. The NumberFormatException is caught right there, so one bad quantity does not end the whole parse through the broad catch at the bottom. I assume DefensiveClass.optString returns a non-null string, as the rest of the method already does when it calls equalsIgnoreCase on its result. The method's doc comment is updated to mention the new keys and their "0" default.

For example, take an entry with orderitems of [{"quantity":"2"}, {"quantity":"1"}]. Today its map has no such keys, and hmap.get("itemcount") is null. With the change it holds "itemcount" = "2" and "totalquantity" = "3". An entry with orderitems [{"quantity":"abc"}, "x"] gives "itemcount" = "1" and "totalquantity" = "0". An entry without orderitems gives "0" for both.

A test should pin down those three cases. It should also check that an entry lacking orderitems still carries both keys. And it should check that the existing keys, such as "pricet" and "merchantname" under the "orders" setting, are unchanged.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Every map receives the same address and tracking keys, set to "" when that block is absent,
-	 * so callers can read them without checking for missing keys.
+	 * so callers can read them without checking for missing keys. Every map also receives
+	 * "itemcount" (the number of object entries in the order's orderitems array) and
+	 * "totalquantity" (the sum of their whole-number quantities), both "0" when the array is absent.
 	 */
 	public ArrayList<HashMap<String, String>> getOrderDetails(String jsonString) {
 
@@ -151,6 +153,30 @@
 							hmap.put("status", status);
 							hmap.put("coupondiscount", discount);
 							hmap.put("shippingCostt", FragmentChangeActivity.currency+shipping);
+
+							// Item summary, so the order list need not be matched with
+							// getOrderItems by position. Non-object entries are skipped, and
+							// a quantity that is not a whole number adds nothing to the total.
+							JSONArray items = temp.optJSONArray("orderitems");
+							int itemCount = 0;
+							int totalQuantity = 0;
+							if (items != null) {
+								for (int j = 0; j < items.length(); j++) {
+									JSONObject item = items.optJSONObject(j);
+									if (item == null) {
+										continue;
+									}
+									itemCount++;
+									String qty = DefensiveClass.optString(item, "quantity");
+									try {
+										totalQuantity += Integer.parseInt(qty.trim());
+									} catch (NumberFormatException e) {
+										// Counted as an item, but adds no quantity.
+									}
+								}
+							}
+							hmap.put("itemcount", String.valueOf(itemCount));
+							hmap.put("totalquantity", String.valueOf(totalQuantity));
 
 							if (from.equals("orders")) {
 								hmap.put("merchantname", merchant);
